When a load of recommended colleges fails, the screen only learns that the list became null. The error code and message the server call hands back are thrown away, and so is the page that was being requested. A screen therefore cannot explain the failure or tell a failed first page from a failed later one. For each of the three categories, let observers see the code, message and page of the most recent finished request if it failed, and nothing once a later request succeeds. Existing results, null-on-error and counts must stay as they are.

The error callback receives a code and a nullable message, and the present lines use neither. They clear the in-flight flag and post null to the LiveData of the matching category, and that null is the whole of what an observer gets. The page is lost in the same way: on success it is stamped on the response before publishing, but on error there is no response to stamp. So the cause is simply that the failure path has no channel of its own.

The smallest honest fix is a second LiveData per category that carries the failure, next to the one that carries the colleges. I considered wrapping result and error in one type, but the recommend fragment already observes the three existing LiveData and the activity reads the three counts, so changing the published type would break the fragment and mean reworking the getters behind the counts. Reusing the response object with an error field is no better, because that class belongs to another module and a non-null value on error would contradict the documented meaning of null. Separate streams leave every present signature alone.

For the payload I want a small data class with the code, the message and the page. The message stays nullable because the callback delivers it that way; substituting a text here would hide from the screen that none was supplied. The page comes from the argument of the call that failed, the same value the success path stamps on the response, so an observer can tell a failed refresh from a failed attempt at further results without keeping its own record of what it asked for.

Order matters in the error path. Setting a LiveData value can run active observers straight away, so if the null went out first, an observer of the colleges that looks up the failure would find the previous one or none at all. I therefore publish the failure before the null. On success I do the mirror image: the failure is reset to null before the new colleges are published, so whoever reacts to fresh data never finds a stale error beside it.

Take category 1, page 3, failing with code 500 and message "timeout". Today the observer of the primary colleges gets null, the primary count becomes 0, and 500, "timeout" and 3 are gone. With the new lines the primary failure LiveData first holds code 500, message "timeout" and page 3, and then the same null is posted. If page 3 is requested again and succeeds, the failure goes back to null and the response is published with its current page set to 3, as now.

I define the value as belonging to the last finished request, so starting a retry does not clear it; it stays until the retry ends one way or the other. That gives one simple rule, and a screen that wants to hide the error during a retry can already ask whether the category is loading. One consequence is that a success posts null to the failure stream even when there was no failure before. Observers have to treat null as "no failure", which the nullable type and the comment both say.

A category outside 1 to 3 currently publishes nothing, as the comment in the success path says, and I keep that: the helper that picks the failure LiveData has branches for those three only, so a failure for category 4 is dropped silently, just like its result. Putting the choice in one helper also saves repeating a three-way branch in both callbacks. The file's opening comment describes only the result and the null, so it needs a sentence about the failure streams.

Tests should pin down that a failure in category 2 fills only the secondary failure with the exact code, message and page, and that a null message stays null. They should also check that the failure is already readable when the colleges observer receives its null, that a following success resets it before the data arrives, and that the counts still go to 0 on error. Those cases need a way to drive the callback by hand, which probably means faking the remote manager.

@@ -2,7 +2,9 @@
  * Loads three categories of recommended colleges, numbered 1 to 3, and publishes each through its
  * own LiveData. A per-category in-flight flag lets loadColleges run at most one request per
  * category at a time. On either outcome the callback clears the flag and posts the result, or null
- * on error, to the matching LiveData. The count getters read the last posted value.
+ * on error, to the matching LiveData. The code, message and page of a failed request go to a
+ * separate failure LiveData per category, which the next success resets to null. The count getters
+ * read the last posted result.
  */
 package college.recommend
 
@@ -18,6 +20,9 @@
     private val primaryColleges = MutableLiveData<MjAspireRecommendColleges>()
     private val secondaryColleges = MutableLiveData<MjAspireRecommendColleges>()
     private val tertiaryColleges = MutableLiveData<MjAspireRecommendColleges>()
+    private val primaryFailure = MutableLiveData<LoadFailure?>()
+    private val secondaryFailure = MutableLiveData<LoadFailure?>()
+    private val tertiaryFailure = MutableLiveData<LoadFailure?>()
     private val loadingStates = mutableMapOf<Int, Boolean>()
 
     /**
@@ -36,6 +41,8 @@
                 // The requested page is stamped on the response before publishing, so observers
                 // know which page arrived.
                 data.currentPage = page
+                // Reset first, so observers of the new data never see an outdated failure.
+                publishFailure(level, null)
                 // A level other than 1, 2 or 3 still sends the request and toggles its flag, but
                 // nothing is published.
                 when (level) {
@@ -53,6 +60,9 @@
 
             override fun onError(code: Int, message: String?) {
                 loadingStates[level] = false
+                // The details go out before the null below, so an observer reacting to that null
+                // can already read them.
+                publishFailure(level, LoadFailure(code, message, page))
                 // Posting null signals the failure to observers and makes the matching count
                 // getter return 0.
                 when (level) {
@@ -75,6 +85,33 @@
     fun getTertiaryLiveData(): LiveData<MjAspireRecommendColleges> = tertiaryColleges
 
     /**
+     * Failure of the last finished request of a category; null when that request succeeded. A
+     * retry leaves the value in place until it finishes.
+     */
+    fun getPrimaryFailureLiveData(): LiveData<LoadFailure?> = primaryFailure
+    fun getSecondaryFailureLiveData(): LiveData<LoadFailure?> = secondaryFailure
+    fun getTertiaryFailureLiveData(): LiveData<LoadFailure?> = tertiaryFailure
+
+    private fun publishFailure(level: Int, failure: LoadFailure?) {
+        when (level) {
+            1 -> {
+                primaryFailure.value = failure
+            }
+            2 -> {
+                secondaryFailure.value = failure
+            }
+            3 -> {
+                tertiaryFailure.value = failure
+            }
+        }
+    }
+
+    /**
+     * Why a request failed, and the page it had asked for.
+     */
+    data class LoadFailure(val code: Int, val message: String?, val page: Int)
+
+    /**
      * 检查指定类别是否正在加载
      */
     fun isLoading(level: Int): Boolean {
